On the About The App page, the floating scroll button only offers to jump back to the top once the reader has reached the very end of the list. Anywhere before that, even a few rows short of the bottom, it still points down. A reader deep in a long list who wants to go back up must swipe all the way or first jump to the bottom. The button should point up, and take the reader to the top, once they are past the middle of the list. The arrow and the tap action should also always agree.

Today the scroll button's state is worked out inline in the RecyclerView's onScrolled callback. The first part sets visibility. The button is GONE when the list cannot scroll either way or the adapter holds a single row, and VISIBLE otherwise. The second part picks the arrow. If `canScrollVertically(1)` is false, meaning the list is at the very bottom, the button rotates to 180 degrees, the tag becomes -1 and the click listener becomes `mOnClickListenerScrollUp`. In every other position it rotates to 0, the tag becomes 1 and the listener becomes `mOnClickListenerScrollDown`.

That rule is the gap. The up arrow appears only at the exact bottom. Take a list whose scroll range is 3000 pixels with a visible extent of 1000. The list can scroll 2000 pixels in total. At an offset of 1900 the reader is almost at the end, yet `canScrollVertically(1)` is still true, so the button still says "down". Its only use there is to go a further hundred pixels. To reach the top the reader has to tap down, wait for the smooth scroll to finish, and tap again. In a long text page that is clumsy, and it is the case the button exists for.

I want the direction to depend on where the reader is within the scrollable distance. Past the middle the button should point up; before it, down. RecyclerView exposes `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset` as public methods. The range minus the extent is the furthest offset the list can reach. If twice the current offset is at least that maximum, the reader is past the middle. I compare with the multiplication rather than dividing the maximum by two, so an odd maximum does not round the midpoint down a pixel.

With the same example, the maximum offset is 2000. At offset 900, 1800 is not at least 2000, so the arrow stays down, as it is today. At offset 1000, 2000 is at least 2000, so the arrow turns up and a tap goes to the top. Today that same position still shows down. At offset 1900 the new rule also shows up, where today it shows down. At the bottom both rules agree on up.

I keep the old bottom test as an explicit second condition. The list counts as past the middle if the midpoint test holds or `canScrollVertically(1)` is false. That matters when the maximum offset is zero or negative, because the content fits or nothing is laid out yet. My midpoint helper returns false there so that it never divides or compares against a meaningless range. Without the bottom test such a list would flip to down, whereas today it shows up. Keeping both keeps the old behaviour for every position where the new rule has nothing to say. The visibility rule hides the button in most of those cases anyway.

Rather than write the midpoint test into the already long anonymous onScrolled body, I pull the button logic out into small private methods on the fragment. One sets visibility, one picks the direction, one answers whether the list is past the middle, and one applies a direction. The visibility condition is today copied word for word at the end of `bindViews`, after the scroll listener is added. With a method both places call the same code, and the condition lives in one spot. The applying method takes the tag value, the rotation and the listener. It keeps the existing guard: it compares the tag first so the rotation animation does not restart on every scroll event, and the null check stays in front of the cast. The comment explaining that guard moves with it.

The raw tag values 1 and -1 are now used in more than one method, so I give them names, `ARROW_DOWN` and `ARROW_UP`. The comment in `bindViews` that explains the tag is reworded to use those names, and the initial `setTag` call uses `ARROW_DOWN`. The values themselves do not change, so the tag still holds 1 and -1 exactly as before.

One tempting simplification is to run the full update, visibility and direction, at the end of `bindViews` in place of the copied visibility block. That would be wrong. At that point the list is probably not laid out yet, so `canScrollVertically(1)` returns false. The direction logic would then read that as "at the bottom" and animate the arrow to 180 degrees before the reader sees anything. Today that spot only sets visibility, so I keep it that way and call only the visibility method there, with a comment saying why. RecyclerView also reports an onScrolled call after a layout that changes the visible rows. The direction is therefore probably settled correctly as soon as the rows are in place, just as the inline code is settled today.

The click listeners have a smaller issue that the new rule makes more noticeable. `mOnClickListenerScrollDown` starts the smooth scroll and at once installs `mOnClickListenerScrollUp`, and the up listener does the mirror image. The arrow, though, only changes when the scroll listener decides it should. Between the tap and the first onScrolled call, the action and the arrow disagree. Once onScrolled runs, it overwrites the listener again from the position anyway, so the swap is dead weight that can only cause a mismatch. I drop the swap from both listeners and let the direction method be the single owner of which action is installed. The javadoc on each listener said it "swaps in" the other action, which would become false, so I reword both. The null check on `mBinding` in the listeners stays.

With the swap gone and the midpoint rule in place, a tap from the top behaves sensibly. The smooth scroll starts downward, and as it passes the middle the arrow turns up. By the time it lands at the last row, the button already offers the way back, and a second tap mid-flight goes up in line with the arrow it shows.

`computeVerticalScrollOffset` on a LinearLayoutManager is, with its default smooth-scrollbar setting, probably an estimate based on row positions and average row height rather than an exact pixel count. The rows on this page likely differ in height, so the flip point may not sit at exactly half of the text. For deciding which way a button points that is fine. The range and the extent come from the same estimate, so they stay consistent with each other. The bottom test still guarantees the up arrow at the true end.

Nothing else in the fragment's surface changes. `newInstance` still returns a fresh fragment with an empty bundle. The settings tab navigation keeps creating it by that method, and the app shell test still finds it as the top tab. The status bar handling in onScrolled, onPause and onResume and the analytics hit stay untouched. The class comment at the top describes the button as flipping its arrow depending on whether the list can still scroll down. That will no longer be the whole story, so I reword that sentence to describe the midpoint rule.

A test should pin down the direction at a handful of offsets for a known range and extent. With a maximum offset of 2000, it should show down at 0 and 999, up at 1000 and 1999, and up at the bottom. It should also check that a list that fits on screen keeps the button hidden and does not start pointing down. A check that the button's tag and its click action match after each scroll event would guard the removal of the early swap. Finally, it should check that the first display does not leave the arrow rotated up before any layout has happened.

@@ -3,7 +3,8 @@
  * jumps to the bottom or back to the top. onCreateView inflates the binding, and onViewCreated
  * then wires the toolbar, the RecyclerView and the scroll listener. On each scroll the listener
  * updates the status bar style from the toolbar offset. It also shows or hides the scroll button
- * and flips its arrow and click action depending on whether the list can still scroll down.
+ * and points it down, jumping to the bottom, until the reader is past the middle of the scrollable
+ * range or at the bottom, after which it points up and jumps back to the top.
  * onPause and onResume set the status bar style, and onResume also reports the screen view to the
  * analytics tracker.
  */
@@ -29,6 +30,11 @@
 public class AboutTheAppFragment extends BaseFragment {
 
   private FragmentAboutTheAppBinding mBinding;
+
+  /** Tag value of the scroll button while it shows the down arrow and scrolls to the bottom. */
+  private static final int ARROW_DOWN = 1;
+  /** Tag value of the scroll button while it shows the up arrow and scrolls to the top. */
+  private static final int ARROW_UP = -1;
 
   /**
    * Arguments are an empty bundle; the fragment reads nothing from them.
@@ -62,9 +68,10 @@
     mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
     mBinding.recycler.getAdapter().notifyDataSetChanged();
 
-    // The tag records the arrow direction: 1 means the down arrow (rotation 0) and -1 means the up
-    // arrow (rotation 180). The button starts with the down state and the scroll-down action.
-    mBinding.ivScrollBottom.setTag(1);
+    // The tag records the arrow direction: ARROW_DOWN means the down arrow (rotation 0) and
+    // ARROW_UP means the up arrow (rotation 180). The button starts with the down state and the
+    // scroll-down action.
+    mBinding.ivScrollBottom.setTag(ARROW_DOWN);
     mBinding.ivScrollBottom.setScaleY(1f);
     mBinding.ivScrollBottom.invalidate();
     mBinding.ivScrollBottom.setOnClickListener(mOnClickListenerScrollDown);
@@ -81,63 +88,36 @@
             getActivity(),
             getParentFragment().getClass().getSimpleName());
 
-        // Set visibility of scroll button.
-        if ((!mBinding.recycler.canScrollVertically(-1) && !mBinding.recycler.canScrollVertically(1)) || mBinding.recycler.getAdapter().getItemCount() == 1) {
-          mBinding.ivScrollBottom.setVisibility(View.GONE);
-        } else {
-          mBinding.ivScrollBottom.setVisibility(View.VISIBLE);
-        }
-
-        // Set up or down arrow and actions for scroll button.
-        if (!mBinding.recycler.canScrollVertically(1)) {
-          // Comparing the tag first stops the rotation animation from restarting on every scroll
-          // event, and the null check guards the cast.
-          if (mBinding.ivScrollBottom.getTag() == null || ((int) mBinding.ivScrollBottom.getTag() != -1)) {
-            mBinding.ivScrollBottom.animate().rotation(180f);
-            mBinding.ivScrollBottom.setTag(-1);
-          }
-          mBinding.ivScrollBottom.invalidate();
-          mBinding.ivScrollBottom.setOnClickListener(mOnClickListenerScrollUp);
-        } else {
-          if (mBinding.ivScrollBottom.getTag() == null || ((int) mBinding.ivScrollBottom.getTag() != 1)) {
-            mBinding.ivScrollBottom.animate().rotation(0f);
-            mBinding.ivScrollBottom.setTag(1);
-          }
-          mBinding.ivScrollBottom.invalidate();
-          mBinding.ivScrollBottom.setOnClickListener(mOnClickListenerScrollDown);
-        }
+        updateScrollButtonVisibility();
+        updateScrollButtonDirection();
       }
     });
 
-    // Set visibility of scroll button.
-    if ((!mBinding.recycler.canScrollVertically(-1) && !mBinding.recycler.canScrollVertically(1)) || mBinding.recycler.getAdapter().getItemCount() == 1) {
-      mBinding.ivScrollBottom.setVisibility(View.GONE);
-    } else {
-      mBinding.ivScrollBottom.setVisibility(View.VISIBLE);
-    }
+    // Only the visibility is set here: before the first layout the list reports that it cannot
+    // scroll either way, which would wrongly turn the arrow up. onScrolled settles the direction.
+    updateScrollButtonVisibility();
   }
 
   /**
-   * Scrolls smoothly to the last row and swaps in the scroll-up action. The null check skips the
-   * click if the binding was never created.
+   * Scrolls smoothly to the last row. The scroll listener swaps in the scroll-up action together
+   * with the up arrow. The null check skips the click if the binding was never created.
    */
   private View.OnClickListener mOnClickListenerScrollDown = new View.OnClickListener() {
     @Override public void onClick(View v) {
       if (mBinding != null) {
         mBinding.recycler.smoothScrollToPosition(mBinding.recycler.getAdapter().getItemCount() - 1);
-        mBinding.ivScrollBottom.setOnClickListener(mOnClickListenerScrollUp);
       }
     }
   };
 
   /**
-   * Scrolls smoothly back to the header row and swaps in the scroll-down action.
+   * Scrolls smoothly back to the header row. The scroll listener swaps in the scroll-down action
+   * together with the down arrow.
    */
   private View.OnClickListener mOnClickListenerScrollUp = new View.OnClickListener() {
     @Override public void onClick(View v) {
       if (mBinding != null) {
         mBinding.recycler.smoothScrollToPosition(0);
-        mBinding.ivScrollBottom.setOnClickListener(mOnClickListenerScrollDown);
       }
     }
   };
@@ -160,4 +140,51 @@
         .setCustomDimension(1, ParkMobileApplication.INSTANCE.getCurrentPark().getParkConfiguration().getParkCode())
         .build());
   }
+
+  /**
+   * Hides the scroll button when the list cannot scroll either way or holds a single row, and
+   * shows it otherwise.
+   */
+  private void updateScrollButtonVisibility() {
+    if ((!mBinding.recycler.canScrollVertically(-1) && !mBinding.recycler.canScrollVertically(1)) || mBinding.recycler.getAdapter().getItemCount() == 1) {
+      mBinding.ivScrollBottom.setVisibility(View.GONE);
+    } else {
+      mBinding.ivScrollBottom.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Points the scroll button up, with the scroll-up action, once the list is past the middle of its
+   * scrollable range or at the bottom, and down with the scroll-down action otherwise.
+   */
+  private void updateScrollButtonDirection() {
+    if (isPastMiddle() || !mBinding.recycler.canScrollVertically(1)) {
+      setScrollButtonDirection(ARROW_UP, 180f, mOnClickListenerScrollUp);
+    } else {
+      setScrollButtonDirection(ARROW_DOWN, 0f, mOnClickListenerScrollDown);
+    }
+  }
+
+  /**
+   * Whether the list has scrolled at least half of the distance it can scroll. A list that cannot
+   * scroll at all counts as not past the middle.
+   */
+  private boolean isPastMiddle() {
+    int maxOffset = mBinding.recycler.computeVerticalScrollRange() - mBinding.recycler.computeVerticalScrollExtent();
+    if (maxOffset <= 0) {
+      return false;
+    }
+    return mBinding.recycler.computeVerticalScrollOffset() * 2 >= maxOffset;
+  }
+
+  private void setScrollButtonDirection(int direction, float rotation, View.OnClickListener listener) {
+    // Comparing the tag first stops the rotation animation from restarting on every scroll event,
+    // and the null check guards the cast.
+    if (mBinding.ivScrollBottom.getTag() == null || ((int) mBinding.ivScrollBottom.getTag() != direction)) {
+      mBinding.ivScrollBottom.animate().rotation(rotation);
+      mBinding.ivScrollBottom.setTag(direction);
+    }
+    mBinding.ivScrollBottom.invalidate();
+    mBinding.ivScrollBottom.setOnClickListener(listener);
+  }
 }
